The step-progress widget reports bad configuration poorly. When the current step from XML is larger than the step count, the error does not say which values clashed. Negative counts or steps from XML are not caught at all. setDefaultSteps and setMaxSteps fail with a bare "Invalid value". setDefaultSteps also quietly accepts a step above the count, which the XML path rejects. A missing or broken detail layout fails with an inflater error that does not point at the widget. Every rejection should name the offending values, and both setters should apply the same step rule.

The widget checks its configuration in two places, and the two checks disagree. init() runs from both constructors and throws IllegalStateException("Step can't be higher than max step") when mDefaultStep is greater than mMaxSteps. The message gives neither number. Whoever hits it has to open the layout XML and compare the attributes by hand. The setters setDefaultSteps and setMaxSteps only reject negative input, and only with the text "Invalid value". That tells a caller nothing about which argument was wrong or why.

There are also gaps behind those messages. The attribute constructor reads the step count and the current step with getInt and never checks them for sign. A negative step count passes init() as long as the current step is not larger, for example count -1 and step -2. The widget then builds no bars and no rows and gives no sign that anything is off. A negative current step with a positive count is worse. Every bar is drawn as default and none is active, because no index ever equals the step. I want both cases to fail in init() with a message that names the value.

setDefaultSteps is the more serious inconsistency. init() treats a step above the count as an error, but the setter stores it. With four steps, setDefaultSteps(7) is accepted today. The next update() then paints all four strips and all four header bars as visited, which looks like a finished flow. That is the same state a step of exactly 4 gives, so the mistake is masked instead of reported. The setter should apply the same rule init() does and throw IllegalArgumentException for a step above mMaxSteps. I keep IllegalArgumentException because it is a bad argument, not bad widget state. The activity that drives the widget passes a step it computes from its own storage into setDefaultSteps and then calls update(). That step probably stays within the count, so the stricter check should only trip on real mistakes.

setMaxSteps gets the mirror check: a count lower than the current step is rejected, with both numbers in the message. The existing doc comment says update() loops up to the new count and skips steps that have no strip. That stays true. The new rule only means a caller lowering both values must lower the step first. I mention that in the setter's doc so the ordering is not a surprise.

The detail layout is the other weak spot. resourceDetail comes from attribute index 6, and init() inflates it into the scroll panel. If the id points at something that is not a layout, or the layout itself is malformed, the inflater throws Resources.NotFoundException or InflateException. The stack trace shows only the resource id deep inside the inflater. I catch those two exceptions around the inflate call and rethrow IllegalStateException. The message says the detail layout could not be found or could not be inflated, with the id in hex, and keeps the original as the cause. I do not swallow the failure and carry on without the detail block. The activity reads getResourceDetailView() and calls findViewById on the result without a null check, so a silent fallback would only move the crash somewhere less obvious. Catching RuntimeException in general would also hide unrelated bugs, so I name the two exception types. That requires importing android.content.res.Resources and android.view.InflateException.

Here are two examples. With four steps and a current step of 6 in XML, the present code throws "Step can't be higher than max step". The new code throws "Step can't be higher than max step: step 6, max step 4". The leading text stays, so anyone searching for it still finds it. Calling setDefaultSteps(-1) today gives "Invalid value". Afterwards it gives "Step must not be negative, but was -1". setDefaultSteps(7) on four steps goes from silently accepted to an IllegalArgumentException naming 7 and 4.

Edge cases matter at the boundaries. Equality stays legal everywhere: a step equal to the count means every bar is visited, and the comment in init() already promises that. Zero steps with step zero also stays legal. The context-only constructor relies on that, since both fields are still zero when it reaches init(). The negative-count check runs before the step comparison, so count -1 with step -2 now reports the count problem first rather than passing. Non-negative input that was accepted before is still accepted, with the exceptions of steps above the count in setDefaultSteps and counts below the current step in setMaxSteps.

The doc comment on setDefaultSteps currently says only negative values are rejected. That becomes false, so I rewrite it to state both bounds. The part about the bars changing only on update() stays. The setMaxSteps doc gains a sentence about the new lower bound.

Tests should pin these points down. Constructing with step greater than count throws IllegalStateException, and the message names both numbers. A negative count and a negative step from attributes each throw. setDefaultSteps accepts 0 and mMaxSteps but rejects mMaxSteps + 1 and -1. setMaxSteps rejects a value below the current step but accepts one equal to it. A bogus detail layout id surfaces as IllegalStateException whose cause is the original inflater exception.

I leave the per-step getters alone. They return null for unknown keys, and the activity only looks up keys it takes from the map itself. Turning that into an exception would change results for existing callers without any need.

@@ -11,6 +11,7 @@
 package com.zaltalor.kvrachu.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,8 +404,14 @@
     private void init() {
         // Equality is allowed: with four steps and current step 4, all bars draw visited and none
         // active.
+        // Negative values from the attributes are rejected before the two are compared.
+        if (mMaxSteps < 0)
+            throw new IllegalStateException("Max steps must not be negative, but was " + mMaxSteps);
+        if (mDefaultStep < 0)
+            throw new IllegalStateException("Step must not be negative, but was " + mDefaultStep);
         if (mDefaultStep>mMaxSteps)
-            throw new IllegalStateException("Step can't be higher than max step");
+            throw new IllegalStateException("Step can't be higher than max step: step "
+                    + mDefaultStep + ", max step " + mMaxSteps);
         setOrientation(VERTICAL);
 
         setClickable(true);
@@ -482,7 +490,16 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With attachToRoot true, inflate adds the layout to scrollViewContent and returns
             // that container, so resourceDetailView refers to the container.
-            resourceDetailView = inflater.inflate(resourceDetail, scrollViewContent, true);
+            // A bad id or a malformed layout is rethrown with the id, keeping the original as cause.
+            try {
+                resourceDetailView = inflater.inflate(resourceDetail, scrollViewContent, true);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Detail layout 0x" + Integer.toHexString(resourceDetail)
+                        + " could not be found", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Detail layout 0x" + Integer.toHexString(resourceDetail)
+                        + " could not be inflated", e);
+            }
         }
 
         // Called after inflation so the step rows and their leading delimiter follow the inflated
@@ -579,23 +596,30 @@
     }
 
     /**
-     * Only negative values are rejected; the value is stored and this layout redrawn, while the
-     * bars and strips change only on update().
+     * Rejects negative values and values above the step count, the same rule init() applies; the
+     * value is stored and this layout redrawn, while the bars and strips change only on update().
      */
     public void setDefaultSteps(int steps) {
         if (steps < 0)
-            throw new IllegalArgumentException("Invalid value");
+            throw new IllegalArgumentException("Step must not be negative, but was " + steps);
+        if (steps > mMaxSteps)
+            throw new IllegalArgumentException("Step can't be higher than max step: step "
+                    + steps + ", max step " + mMaxSteps);
         mDefaultStep = steps;
         invalidate();
     }
 
     /**
      * Stores the count without rebuilding any views, so the bars and detail rows keep the count
-     * they were built with; update() loops to the new count and skips steps with no strip.
+     * they were built with; update() loops to the new count and skips steps with no strip. A count
+     * below the current step is rejected, so lower the step first when reducing both.
      */
     public void setMaxSteps(int maxSteps) {
         if (maxSteps < 0)
-            throw new IllegalArgumentException("Invalid value");
+            throw new IllegalArgumentException("Max steps must not be negative, but was " + maxSteps);
+        if (maxSteps < mDefaultStep)
+            throw new IllegalArgumentException("Max steps can't be lower than current step: max step "
+                    + maxSteps + ", step " + mDefaultStep);
         mMaxSteps = maxSteps;
         invalidate();
     }
